The seal picker can only get a selection from a user's tap, and the owning screen cannot find out which position is selected. A screen that rebuilds its adapter therefore cannot put the user's choice back. Let the owner read the selected position and select a given one from code, without triggering the click listener. A position outside the current list should be refused, leaving the selection alone.

Selection in this adapter has two stages. A tap stores its position in mCheckPositionTemp and notifies the listener, and setCheckPosition copies that value into mCheckPosition, which drives the marker and getCheckItem. The no-argument setCheckPosition is the only committing call here, and it can only commit what a tap has staged. On a fresh adapter both fields are -1, so the call copies -1 and no marker appears. The index itself is never handed out either: an owner gets a SealItem back, which says nothing about where it sits. Both gift fragments construct the adapter with only a dark mode flag, so a rebuilt adapter starts with no selection and no way to receive one.

I want a matching pair: a getter for the committed position and an overload of setCheckPosition that takes one. I considered accepting a SealItem and searching for it, but that depends on how SealItem defines equality, which I would have to check first. Positions are what the adapter already works in. The limit is that a position means the same seal only while the list order holds, which is already true of the indices that survive refreshDatas.

The overload has to write both fields. The fragments read getCheckItem or getCheckTempItem depending on a flag, so setting only mCheckPosition would let the two disagree, and a later no-argument setCheckPosition would overwrite the restored choice with a stale staged value. It does not call the listener, because nobody tapped and the owner already knows what it asked for. It refreshes with notifyDataSetChanged, as the existing commit does.

Bounds matter because a remembered position can outlive its list. With eight seals loaded on a fresh adapter, the present code offers no call that selects position 3; the new overload given 3 sets both indices to 3, returns true, and the getter then answers 3. Given 8, or -1, it returns false and touches nothing. The same happens with any position while the list is still empty, so the owner must load the data first, and the comment should say so. The getter applies the upper bound too: if 7 is committed and the list shrinks to five, it answers -1 instead of an index that no longer points at an item. The field itself keeps 7, so the existing behaviour across refreshes is not altered.

The no-argument setCheckPosition stays as it is, so existing calls still compile and still commit the staged tap. The class comment describes taps as the route to a selection, so it needs a sentence about the direct one. A test should pin down that a valid position makes getCheckItem and getCheckTempItem return the same item without the listener firing, that positions -1 and the list size are refused with the earlier selection intact, and that the getter answers -1 after the list shrinks below the committed index.

@@ -4,7 +4,9 @@
  * otherwise. Selection happens in two stages. A tap stores its position in mCheckPositionTemp and
  * notifies the listener, and setCheckPosition then commits it to mCheckPosition, which drives the
  * marker and getCheckItem. refreshDatas replaces the list but keeps both indices, which then refer
- * to whatever item sits at that index.
+ * to whatever item sits at that index. The owner can also skip the tap: getCheckPosition reads the
+ * committed index and setCheckPosition(int) sets both indices at once, for example to restore a
+ * selection in a new adapter.
  */
 package com.mirovia.chat.message.mvp.ui.adapter;
 
@@ -70,6 +72,30 @@
     public void setCheckPosition() {
         mCheckPosition = mCheckPositionTemp;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the committed position, or -1 when nothing is committed or the committed index is at
+     * or beyond the list size. The owner can keep it and pass it to setCheckPosition(int) later.
+     */
+    public int getCheckPosition() {
+        return mCheckPosition < mData.size() ? mCheckPosition : -1;
+    }
+
+    /**
+     * Selects position without a tap and without notifying the listener. The staged index is set
+     * too, so getCheckItem and getCheckTempItem agree afterwards.
+     * Returns false and keeps the current selection when position is outside the list, so the
+     * datas have to be loaded first.
+     */
+    public boolean setCheckPosition(int position) {
+        if (position < 0 || position >= mData.size())
+            return false;
+
+        mCheckPosition = position;
+        mCheckPositionTemp = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener<SealItem> listener) {
